Opening an OGR layer always exposes every column (all attribute fields plus FID and geometry), and the config passed to init is ignored. Users of wide shapefiles or geodatabase layers want to list just the columns they need, in the layer's own order. A misspelled name should fail at once.

Today init sets columnArray from every key of the column map the read shell returns. It never reads the config argument. For a shapefile the array is always name, code, val, FID, _ogr_geometry_, whatever the caller wants. The config map is the natural place for a per-table choice, and both the shapefile and FGDB operators inherit init, so one change here covers both.

I'll honour an optional "columns" entry. It may be a collection of names or a single comma-separated string, and it trims each name. Each name must be a key of columnMap, or init throws IllegalArgumentException naming the column and the layer. A typo then fails at open time instead of silently dropping a column. I filter the existing columnArray rather than building a new array in the order the user gave. That keeps the map's order (attributes, then FID, then geometry), which the rest of the table code probably expects. I leave columnMap itself alone because it comes from the shared read shell and may be cached there. Changing it could leak into other tables on the same file. Lookups of type or SRID by name probably still go through the full map.

Config may be null, so the lookup is guarded and a null or missing entry keeps today's behaviour exactly. Repeated names collapse because they go through a set. An empty piece such as the one in "name,,code" is not a column, so it throws like any other unknown name. This needs imports for Arrays, Collection, HashSet and Set, and a comment in init saying what the option does.

Take a shapefile layer with no "columns" entry. The array stays name, code, val, FID, _ogr_geometry_, as today. With "columns" set to "val, name", today the array is still all five. After the change it is name, val: map order, not the order given. With "columns" set to "nmae", init throws "Unknown column nmae in layer" followed by the table name. Tests should pin down that map order wins, that string and list forms give the same result, that unknown names are rejected, and that a null config changes nothing.

@@ -16,7 +16,11 @@
 import com.gartalix.resources.dialect.IDialect;
 import com.gartalix.spatial.geofeature.GeoBuffer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -38,6 +42,23 @@
         // The array follows the map's order: attribute fields, then the FID column, then the
         // geometry column. For a shapefile this gives name, code, val, FID, _ogr_geometry_.
         this.columnArray = columnMap.keySet().toArray(new String[columnMap.size()]);
+        // The optional "columns" setting (a collection or comma-separated names) keeps only the
+        // named columns, still in the map's order; the full map stays available for lookups.
+        Object columns = config == null ? null : config.get("columns");
+        if (columns != null) {
+            Collection<?> names = columns instanceof Collection
+                    ? (Collection<?>) columns
+                    : Arrays.asList(columns.toString().split(","));
+            Set<String> wanted = new HashSet<>();
+            for (Object name : names) {
+                String col = name.toString().trim();
+                if (!columnMap.containsKey(col)) {
+                    throw new IllegalArgumentException("Unknown column " + col + " in layer " + tableName);
+                }
+                wanted.add(col);
+            }
+            this.columnArray = Arrays.stream(columnArray).filter(wanted::contains).toArray(String[]::new);
+        }
     }
 
     @Override
